The adapter repeats the meaning of the item ids as bare numbers. The header id 1, the entry id 0 and the count of 2 view types appear separately in the pinning check, the type count, the empty-adapter fallback and the row inflation. They must always agree, so they should be defined once, with no change in behaviour.

Several methods depend on one rule: an item's id is its view type. An id of 1 marks a pinned section header, and every other id is a plain entry. Today that rule is spelled out as literals in four places. `getItemViewType` falls back to `return 0` for an empty adapter, `getViewTypeCount` returns `2`, and `isItemViewTypePinned` checks `type == 1`. `getView` separately tests `item.id == 1` to decide whether to inflate the header layout. If someone renumbers the header or adds a type, nothing ties these four spots together. The pinned list could then pin one kind of row while `getView` inflates another for it.

I want to name the values once, as private constants next to the view-type methods: an entry type of 0, a header type of 1 and a type count of 2. The three view-type methods and the branch in `getView` will then refer to those names. I considered having `getView` call `getItemViewType(position)` instead of reading `item.id`. But `getView` reads from `items` while `getItemViewType` goes through `getItem`, and a null item would fail inside `getItemViewType`. Comparing `item.id` against the shared header constant keeps the existing null guard and the existing data path. I am keeping the constants private, because the only known caller just constructs the adapter with a context and a list.

The values do not change, so nothing observable moves. An item with id 1 still reports view type 1, `isItemViewTypePinned(1)` is still true, and `getView` still inflates the header layout for it. An item with id 0 still gets type 0, is not pinned, and gets the entry layout. An empty adapter still reports type 0. The comment in `getItemViewType` should name the constants rather than the raw range. The trailing comment on the pin check becomes redundant once the comparison reads `VIEW_TYPE_HEADER`.

A test should pin the agreement between the methods. For an item list holding one id-1 header and one id-0 entry, it should check that `getViewTypeCount()` is 2. It should check that `getItemViewType` gives 1 and 0 for them, and that `isItemViewTypePinned` is true only for the header's type. Getting a view for position 0 should use the header layout, whose text view is `fragment_shop_category_adapter_textview`.

@@ -38,29 +38,34 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// An item's id doubles as its view type: entries use 0 and the pinned section header uses 1.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The view type is the item's id, so ids must lie in 0..1 to fit the two types declared by
-		// getViewTypeCount; an empty adapter reports type 0.
+		// The view type is the item's id, so ids must lie in VIEW_TYPE_ENTRY..VIEW_TYPE_HEADER to
+		// fit the VIEW_TYPE_COUNT types; an empty adapter reports VIEW_TYPE_ENTRY.
 		if(getCount() > 0)
 		{
 			return getItem(position).id;
 		}
 
-		return 0;
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int type)
 	{
-		return type == 1; // view type 1 is the pinned header
+		return type == VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		// A null item returns convertView unchanged, which may itself be null.
 		if(item != null)
 		{
-			if(item.id == 1)
+			if(item.id == VIEW_TYPE_HEADER)
 			{
 				currentView = inflater.inflate(R.layout.fragment_shop_category_adapter_header, null);
 				currentView.setOnClickListener(null);
